The two download readers only stop when a marker byte arrives: three 0x43 bytes when opening the download, or 06 / 18 18 for a send. If the Bluetooth stream ends first, they never return and the download hangs. They should instead give up with their usual failure result: null for the open, an empty array for a send.

Both receiveDataAndOpenDownload and sendDataForDownload read one byte at a time with input.read() and pass the value straight to memory.write. Neither looks at what read() returned. At end of stream read() gives -1, and ByteArrayOutputStream.write keeps only the low eight bits, so it stores a 0xFF byte. The loops then test the hex of the buffer against their stop markers. "ff" is never "43", so times_43 stops counting and data_three never becomes "434343". For the send reader, "ff" is neither "06" nor the tail "1818". If the socket closes before the peer has sent its marker, each further read() probably keeps returning -1. The loop then spins forever, and because getHexStr runs over the whole growing buffer on every pass, it also gets slower with each byte.

Both methods already have a failure path for a broken read. receiveDataAndOpenDownload catches any Throwable from the read and returns null. sendDataForDownload returns new byte[0], and its comment says failures give an empty array, not null. An ended stream is the same kind of failure as a thrown read, so I route it to the same result each method already uses. I could instead return whatever bytes have been collected so far. That would hand callers a reply with no terminator, which they probably treat as complete, so failing is the safer choice. A read timeout or a byte cap would be a broader change, and it would also cut off a slow but healthy peer. The real gap is only that -1 is mistaken for data.

In both loops I separate the read from the write. The read stays inside the existing try with its catch unchanged. A check for i == -1 then returns the failure value, and only after that does memory.write(i) run. Moving the write out of the try loses nothing, since ByteArrayOutputStream.write(int) throws nothing. I extend the header comment of sendDataForDownload so it says an ended stream also gives an empty array. The 0xFF note in sendData describes that method, and I leave sendData alone. Its length framing does finish, even though it is fed junk bytes.

Example for receiveDataAndOpenDownload: the peer sends 43 43 and then the stream ends. Today the buffer becomes 43 43 ff ff ff and keeps growing, and the method never returns. With the check, the third read yields -1 and the method returns null. A normal reply of 43 43 43 43 still ends on the fourth 43, as before.

Example for sendDataForDownload: a reply of 15 followed by end of stream. Today that becomes 15 ff ff and loops forever; with the check it returns an empty array. A reply of 15 06 still returns 15 06, and one ending 18 18 still returns whole. V50Tools calls both methods. It gets the same arrays as before for every reply that arrives intact, and the failure values it already handles when the stream ends. A test should feed an InputStream that runs out before the marker and assert null or an empty array. A second test should confirm that marker-terminated input comes back byte for byte.

@@ -194,12 +194,18 @@
 			try {
 				// 返回输入流中的下一个字节
 				i = input.read();
-				// 字节放到字节数组输出流中
-				memory.write(i);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				return null;
 			}
+			// read() returns -1 once the stream has ended. Written out it would be stored as a
+			// 0xFF byte that never matches the 43 43 43 end marker, so the loop would spin
+			// forever on a closed connection; treat it like any other failed read instead.
+			if (i == -1) {
+				return null;
+			}
+			// 字节放到字节数组输出流中
+			memory.write(i);
 			// 把收到的返回报文数据转换为16进制字符串
 			String data_str = ByteUtils.getHexStr(memory.toByteArray()).replace(" ", "");
 
@@ -230,7 +236,8 @@
 	// 发送数据，收到 1818 或 06 结尾时结束
 	public byte[] sendDataForDownload(byte[] data, BluetoothConnection connection) {
 		// Stops when the reply ends with 18 18 or when its newest byte is 06, so a 06 anywhere
-		// ends the read at that byte. Failures give an empty array, not null.
+		// ends the read at that byte. Failures, including the stream ending before either
+		// marker arrives, give an empty array, not null.
 		clearData(connection);
 		try {
 			BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
@@ -244,11 +251,16 @@
 			for (;;) {
 				try {
 					i = input.read();
-					memory.write(i);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					return new byte[0];
 				}
+				// -1 marks the end of the stream; stored as 0xFF it would match neither 06 nor
+				// 18 18 and the loop would never finish.
+				if (i == -1) {
+					return new byte[0];
+				}
+				memory.write(i);
 				// 把收到的返回报文数据转换为16进制字符串
 				data_str = ByteUtils.getHexStr(memory.toByteArray()).replace(" ", "");
 				data_one = data_str.substring(data_str.length() - 2);
